The pattern-deletion task holds its whole JSON handling inline, and the loop that turns the pattern list into the betting_pattern array is written out twice: once for a casino that already has settings and once for one that has none. Any future change to how patterns are stored has to be made identically in both places, and none of it can be tested without a view holder and an adapter. Rework the setting update so the serialisation exists once and can be exercised on plain data, while the stored JSON and the save and refresh behaviour stay exactly as today.

Today run handles action 0 in one long case block. It removes the holder's pattern by position, pulls the casino and the remaining pattern list off the adapter, and then, inside a single try, rewrites casino.setting along one of three paths. If setting holds non-blank text, it is parsed, betting_pattern is replaced with a freshly built array or removed when the list is empty, and the result is written back. If setting is null or blank and the list is non-empty, a new object holding only betting_pattern is created. In any other case setting is left alone. After the try, the casino is saved through GameDatabase and the adapter is refreshed.

The weakness is structural rather than behavioural. The nested loops that walk every map, every key and every string to build a JSONArray of objects of string arrays appear twice, differing only in indentation and one comment. They are the heart of the stored format, because they decide what betting_pattern looks like on disk. Having two copies means a change such as skipping empty keys or altering the order of entries could easily land in one branch and not the other, and the casino would then store a different shape depending on whether it happened to have a setting before. The branching and the JSON work are also welded to the adapter and the holder, so checking any of the three cases means building UI objects.

I want the computation of the new setting text to be a pure function of two inputs: the current setting string and the remaining pattern list. I will give it a small static helper that returns the new text, and a second static helper that turns a pattern list into the betting_pattern array. The first calls the second in both branches that need an array, so the serialisation lives in exactly one place. The run method then shrinks to one assignment inside the same try, followed by the unchanged save and refresh.

An obvious alternative the code suggests is to keep the three branches in run and only pull the loop out. That removes the duplication but still leaves the branching untestable without an adapter, and the branching holds the subtle parts: the blank check on trim, the removal of the key on an empty list, and the no-op when there is nothing to store. Moving the whole decision into a helper that takes plain values covers both concerns with little more code.

I am also not moving the removal by index, the save or the notifyDataSetChanged call. Those are what the task does to the UI and the database, and the existing comments about the index and the full refresh stay attached to them. Reindenting the case body into a separate instance method would be tidy, but it would touch every line of the method for no gain in behaviour.

The exception handling has to keep its meaning. Today a parse failure in new JSONObject(casino.setting) jumps to the catch before any assignment, so setting keeps its old text, and the save and refresh still run. In the new shape the helper throws before it returns, so the assignment casino.setting = buildSetting(...) never happens and setting again keeps its old text. The catch comment that says exactly this remains true, and the save and refresh after the try are untouched. The helpers declare throws JSONException, which matches what the original code already catches.

The empty-list case needs care. The current code puts null under betting_pattern, relying on org.json removing the key when the value is null, and it carries a comment explaining that. I keep that exact call, with the comment, inside the helper's existing-settings branch, rather than folding it into a conditional expression, so that the overload chosen and the behaviour are the same as now.

The third case also stays a no-op in effect. When setting is null or blank and the list is empty or null, the helper returns the setting it was given, so the assignment writes back the very same reference. Nothing observable changes: the casino is saved with the same text as before, just as today.

Two examples pin the behaviour. Suppose setting is {"color":"red","betting_pattern":[{"aone":["P","B"]},{"atwo":["B"]}]} and the holder's index points at the second entry. After removal the list holds one map, aone mapped to P and B. Under the present lines the first branch parses the object, builds [{"aone":["P","B"]}], puts it and writes back an object with color red and that array. Under the new lines the helper parses the same text, calls the array builder, puts the same array and returns the same string, so casino.setting is identical. Now suppose setting is null and the deleted pattern was the only one. The list is empty, neither branch runs today and setting stays null; the helper takes neither branch and returns null, so setting stays null again.

A third example covers failure. If setting is the text not json, the present code throws from the JSONObject constructor, prints the stack trace, and saves the casino with not json unchanged. The helper throws from the same constructor, the assignment is skipped, and the same save of the same text follows.

The edge cases within serialisation are unchanged: a map whose value list is null still throws a NullPointerException from the inner loop, exactly as it does in both copies today, because I am moving the loop rather than changing it. Key order within each object still follows the map's keySet, and entry order in the array still follows the list. The patterns local stays an ArrayList, and it passes to the helpers' List parameter without change. LongClickHandler keeps constructing the task with the holder and 0 or 1, and neither the constructor nor the public fields change, so that code compiles and behaves as before.

For tests, I make the helpers package-private so a test in the same package can call them on plain strings and lists. A test should cover an existing setting with other keys plus a non-empty list, checking the other keys survive and betting_pattern equals the expected array; an existing setting with an empty list, checking the key is gone; a blank setting with a non-empty list, checking a new object holding only betting_pattern; a null setting with an empty list, checking the result is null; and malformed text, checking a JSONException is thrown.

@@ -42,54 +42,7 @@
                 ArrayList<Map<String, List<String>>> patterns = adapter.patterns;
 
                 try {
-                    // Three cases: existing settings are parsed and updated, so keys such as color
-                    // survive; no settings with a non-empty list creates a new object; no settings
-                    // and no patterns leaves setting untouched.
-                    if (casino.setting != null && casino.setting.trim().length() != 0) {
-                        JSONObject settingJson = new JSONObject(casino.setting);
-                        if (patterns != null && patterns.size() > 0) {
-                            JSONArray bettingPatternArray = new JSONArray();
-                            // Each map becomes an object of string arrays, e.g. {aone: [P, B]}
-                            // serialises as {"aone":["P","B"]}.
-                            for (Map<String, List<String>> map : patterns) {
-                                JSONObject pattern = new JSONObject();
-                                for (String key : map.keySet()) {
-                                    List<String> pnbList = map.get(key);
-                                    JSONArray pnbArray = new JSONArray();
-                                    for (String pnb : pnbList) {
-                                        pnbArray.put(pnb);
-                                    }
-                                    pattern.put(key, pnbArray);
-                                }
-                                bettingPatternArray.put(pattern);
-                            }
-                            settingJson.put("betting_pattern", bettingPatternArray);
-                            casino.setting = settingJson.toString();
-                        } else {
-                            // In org.json, putting null removes the key, so deleting the last
-                            // pattern drops betting_pattern entirely instead of saving an empty
-                            // array.
-                            settingJson.put("betting_pattern", null);
-                            casino.setting = settingJson.toString();
-                        }
-                    } else if (patterns != null && patterns.size() > 0) {
-                        JSONArray bettingPatternArray = new JSONArray();
-                        for (Map<String, List<String>> map : patterns) {
-                            JSONObject pattern = new JSONObject();
-                            for (String key : map.keySet()) {
-                                List<String> pnbList = map.get(key);
-                                JSONArray pnbArray = new JSONArray();
-                                for (String pnb : pnbList) {
-                                    pnbArray.put(pnb);
-                                }
-                                pattern.put(key, pnbArray);
-                            }
-                            bettingPatternArray.put(pattern);
-                        }
-                        JSONObject settingJson = new JSONObject();
-                        settingJson.put("betting_pattern", bettingPatternArray);
-                        casino.setting = settingJson.toString();
-                    }
+                    casino.setting = buildSetting(casino.setting, patterns);
                 } catch (JSONException e) {
                     // On a parse failure setting keeps its old text, but the save and refresh
                     // below still run.
@@ -104,4 +57,55 @@
                 return;
         }
     }
+
+    /*
+     * Returns the setting text with betting_pattern rewritten from patterns. Three cases: existing
+     * settings are parsed and updated, so keys such as color survive; no settings with a non-empty
+     * list creates a new object; no settings and no patterns returns setting unchanged. A parse
+     * failure throws before anything is returned, so the caller's setting is not reassigned.
+     */
+    static String buildSetting(String setting, List<Map<String, List<String>>> patterns)
+            throws JSONException {
+        boolean hasPatterns = patterns != null && patterns.size() > 0;
+        if (setting != null && setting.trim().length() != 0) {
+            JSONObject settingJson = new JSONObject(setting);
+            if (hasPatterns) {
+                settingJson.put("betting_pattern", toBettingPatternArray(patterns));
+            } else {
+                // In org.json, putting null removes the key, so deleting the last
+                // pattern drops betting_pattern entirely instead of saving an empty
+                // array.
+                settingJson.put("betting_pattern", null);
+            }
+            return settingJson.toString();
+        }
+        if (hasPatterns) {
+            JSONObject settingJson = new JSONObject();
+            settingJson.put("betting_pattern", toBettingPatternArray(patterns));
+            return settingJson.toString();
+        }
+        return setting;
+    }
+
+    /*
+     * Each map becomes an object of string arrays, e.g. {aone: [P, B]} serialises as
+     * {"aone":["P","B"]}. Entries keep the order of the list.
+     */
+    static JSONArray toBettingPatternArray(List<Map<String, List<String>>> patterns)
+            throws JSONException {
+        JSONArray bettingPatternArray = new JSONArray();
+        for (Map<String, List<String>> map : patterns) {
+            JSONObject pattern = new JSONObject();
+            for (String key : map.keySet()) {
+                List<String> pnbList = map.get(key);
+                JSONArray pnbArray = new JSONArray();
+                for (String pnb : pnbList) {
+                    pnbArray.put(pnb);
+                }
+                pattern.put(key, pnbArray);
+            }
+            bettingPatternArray.put(pattern);
+        }
+        return bettingPatternArray;
+    }
 }
